The upgrade-flow tests only prove the good outcome. Nothing covers a sign-in when the server has no new version, or a user who closes the optional offer without accepting. The destroyed-service test looks once, straight away, so a dialog that arrives later goes unnoticed. I want these quiet outcomes covered, with enough waiting for late results to show, but without the full timeout of a failed search each time. Publishing a version must also fail at once, with a clear message, when the stock catalog no longer has the expected empty entry. Existing helper calls must keep working.

The flow under test has one loud outcome, an offer that leads to an install, and several quiet ones where the right result is that nothing happens. The destroyed-service test is the one I find for a quiet outcome, and it is weak: it calls sendUpgradeApkComplete(1), idles the main looper once, and asserts that no dialog exists. The service has just been started, so the work that start sets off is probably still under way on background threads. A dialog caused by a late answer would come after the assertion and the test would still pass.

Two other quiet outcomes deserve a test of their own. One is the ordinary day on which the catalog publishes no version, so the user must see no offer. The other is an optional offer that the user closes. Mode 2 is documented as optional, so closing the dialog has to mean that no install request goes out.

Then there is publish itself. It calls String.replace on the exact text of the empty upgrade entry, and the comment beside it already admits that if the spacing differs nothing is replaced and no version is published. A test that relies on it then fails far from the cause. It also matters more once I write tests where no offer is the expected result, because a catalog problem can look like success there.

Take a catalog whose entry is spaced as "upgrade":{"newVersion":"","upgradeMode":0. At present replace returns the text unchanged, the servers start without the version, and offer polls its 300 rounds before giving null. That is at least 15 seconds of real time, ending in a message that blames the offer. With the entry checked when the catalog is read, publish throws an AssertionError naming the missing entry before any server starts.

With the normal spacing and mode 2, both forms write "newVersion": "9.9.9", "upgradeMode": 2 into the temporary copy and start the servers on port 8080. Other test classes call publish with 1 and with 2, so its signature stays and its result is the same for a catalog that matches. The only thing such a caller can notice is the early failure on one that does not.

I put the check in the method that reads the stock catalog, not in publish alone, because the test without a version needs the same assurance. Its premise is that the entry is there and empty. If someone later puts a real version into the stock data, that test should say so directly instead of failing on an unexpected offer.

Splitting publish follows from the same need. Reading the catalog, filling in the version and starting servers on a given text are three steps, and the quiet test wants the first and last without the middle one. I keep the temporary copy and the stubs.data handling for both cases, so both go through the same start-up path. The parameter of the new starting method is called data, which lets the body below it stand as it is.

For waiting, the simplest idea is to assert null on the existing offer(). That is correct but slow: a search that finds nothing always runs all 300 rounds, and this class would pay that for every quiet case. Shortening the limit for everyone is worse, because the positive searches use that margin on a slow machine. So waitFor gains a form with a round count, and the one-argument form passes 300 as before.

I choose 60 rounds for the quiet watch. Each round moves the looper clock by 1 second and sleeps 50 ms, so a full watch covers 60 seconds of looper time and at least 3 seconds of real time. The stub servers run locally, so that is probably ample for a check and its answer. It remains a bounded observation: an answer slower than that would slip past, and the constant's comment should say what the number buys.

The test without a version has to replace the class's servers, since they already hold port 8080. It reads the catalog first, so a bad catalog fails while the shared servers are still up. Then it stops them, starts its own, signs in and starts the service. In the finally block it stops its own servers and publishes mode 2 again, so the remaining tests find what they expect whatever the order. Signing in has to come after the swap, because that is probably when the user's addresses and upgrade data are read.

In that test I watch for the offer for 60 rounds, and then look for an install request with a single round. installRequest drains everything recorded on the application since the start, so one look after the watch sees any request made during it. A second full watch would only add time.

For the closed offer I call cancel() on the dialog, not a click on a second button. Dialog.cancel() is the platform call a back press normally ends in, and it relies on no particular view in the layout. The test first requires the offer to appear, so it cannot pass because the flow never got that far. It then checks that the dialog is gone and watches the full 60 rounds for an install request. Requests recorded before the cancel count too, so an install sent ahead of any answer is also caught.

In the destroyed-service test I keep the immediate assertion, since it still pins the direct reaction to sendUpgradeApkComplete(1), and add the watch after it. If a dialog appears at round 20, the present test has already passed, while the longer one gets that dialog from waitFor and fails. I look for any dialog there and not just a NotifyDialog, because the existing check is equally broad.

What this pins down is that no version means no offer and no install, that only OK leads to an install request, and that a destroyed service stays silent after late answers. Whether the service behaves so in every case still has to be confirmed by running the class; I expect it from the contract stated on the destroyed-service test and from the meaning of an optional upgrade. The opening comment also needs attention, since it speaks of servers started once and of just two tests.

@@ -1,11 +1,13 @@
 /*
  * Runs the inside-upgrade flow under Robolectric against stub servers whose catalog publishes
- * version 9.9.9. The servers start once per class, and each test first builds a signed-in process
- * in which the upgrade singletons are rebuilt from this test's application. It then starts the
- * service through the same implicit intent the app sends. Results are found by polling with
- * waitFor, which advances the main looper and leaves real time for background work. One test
- * follows the offer dialog to the install request and the installer intent; the other checks that
- * a destroyed service shows no dialog.
+ * version 9.9.9. The servers start once per class, except that the test without a published
+ * version swaps them for servers with the stock catalog while it runs. Each test first builds a
+ * signed-in process in which the upgrade singletons are rebuilt from this test's application. It
+ * then starts the service through the same implicit intent the app sends. Results are found by
+ * polling with waitFor, which advances the main looper and leaves real time for background work.
+ * One test follows the offer dialog to the install request and the installer intent. The others
+ * cover the quiet outcomes, where the same polling must find nothing for QUIET_ROUNDS rounds: no
+ * version is published, the offer is closed without OK, or the service is destroyed.
  */
 package com.lanvezo.inside.upgrade;
 
@@ -58,17 +60,38 @@
 public class UpgradeFoundTest {
 
     /**
-     * Shared by every test in the class: started in startServers and stopped in stopServers.
+     * Shared by every test in the class: started in startServers and stopped in stopServers. The
+     * test without a published version stops them early and publishes again when it is done.
      */
     static StubServers servers;
 
+    /** The start of the upgrade entry in the stock catalog, which publishes no version. */
+    private static final String NO_UPGRADE = "\"upgrade\": {\"newVersion\": \"\", \"upgradeMode\": 0";
+
+    /**
+     * How many rounds of waitFor a test watches before it accepts that nothing happens: 60 s of
+     * looper time and at least 3 s of real time, so that late answers from the servers still count.
+     */
+    private static final int QUIET_ROUNDS = 60;
+
     /** Starts the servers with a newer version of the app published in the given upgrade mode (1 forced, 2 optional). */
     public static StubServers publish(int mode) throws Exception {
-        // The match is on the exact text of the empty upgrade entry, so if the catalog's spacing
-        // differs nothing is replaced and no version is published; with mode 2 the entry becomes
-        // "newVersion": "9.9.9", "upgradeMode": 2.
-        String data = new String(Files.readAllBytes(new File("stubs/server/data/catalog.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"upgrade\": {\"newVersion\": \"\", \"upgradeMode\": 0", "\"upgrade\": {\"newVersion\": \"9.9.9\", \"upgradeMode\": " + mode);
+        // With mode 2 the entry becomes "newVersion": "9.9.9", "upgradeMode": 2.
+        return serve(stockCatalog()
+                .replace(NO_UPGRADE, "\"upgrade\": {\"newVersion\": \"9.9.9\", \"upgradeMode\": " + mode));
+    }
+
+    /** The text of the stock catalog, checked to hold the empty upgrade entry. */
+    private static String stockCatalog() throws Exception {
+        String data = new String(Files.readAllBytes(new File("stubs/server/data/catalog.json").toPath()), StandardCharsets.UTF_8);
+        // The match is on the exact text, spacing included. Without it publish would replace
+        // nothing, and the tests would fail much later for want of an offer.
+        assertTrue("the stock catalog has no entry " + NO_UPGRADE, data.contains(NO_UPGRADE));
+        return data;
+    }
+
+    /** Starts the servers with the given catalog text. */
+    private static StubServers serve(String data) throws Exception {
         // A fresh temporary copy keeps the stock catalog file unchanged for other test classes.
         File file = File.createTempFile("catalog-upgrade", ".json");
         file.deleteOnExit();
@@ -135,12 +158,20 @@
     }
 
     /**
-     * Polls up to 300 times. Each round advances the looper clock by 1 s, checks the supplier and
-     * sleeps 50 ms of real time for background threads. The worst case is 300 s of looper time and
-     * at least 15 s of real time, after which it returns null for the caller to assert on.
+     * Polls up to 300 times. The worst case is 300 s of looper time and at least 15 s of real
+     * time, after which it returns null for the caller to assert on.
      */
     public static <T> T waitFor(Supplier<T> found) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        return waitFor(300, found);
+    }
+
+    /**
+     * Polls up to the given number of rounds and returns null if nothing was found in them. Each
+     * round advances the looper clock by 1 s, checks the supplier and sleeps 50 ms of real time
+     * for background threads.
+     */
+    static <T> T waitFor(int rounds, Supplier<T> found) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             T t = found.get();
             if (t != null) return t;
@@ -150,14 +181,22 @@
     }
 
     public static NotifyDialog offer() throws InterruptedException {
+        return offer(300);
+    }
+
+    static NotifyDialog offer(int rounds) throws InterruptedException {
         // Only a NotifyDialog that is still showing counts; anything else yields null and the
         // polling goes on.
-        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotifyDialog && ShadowDialog.getLatestDialog().isShowing()
+        return waitFor(rounds, () -> ShadowDialog.getLatestDialog() instanceof NotifyDialog && ShadowDialog.getLatestDialog().isShowing()
                 ? (NotifyDialog) ShadowDialog.getLatestDialog() : null);
     }
 
     public static Intent installRequest(Application app) throws InterruptedException {
-        return waitFor(() -> {
+        return installRequest(app, 300);
+    }
+
+    static Intent installRequest(Application app, int rounds) throws InterruptedException {
+        return waitFor(rounds, () -> {
             // Drains the started activities and consumes those with other actions, so a later
             // getNextStartedActivity will not see them.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -201,7 +240,50 @@
         }
     }
 
-    /** A destroyed service is told of no more upgrades: it shows no result of one. */
+    /** With no version in the catalog the user is not bothered: no offer and no install. */
+    @Test
+    public void withoutAPublishedVersionNothingIsOffered() throws Exception {
+        // Read first, so that an unexpected catalog fails while the shared servers still run.
+        String stock = stockCatalog();
+        servers.stop();
+        StubServers unpublished = serve(stock);
+        try {
+            // Signed in only now, so that the user's data comes from the stock catalog.
+            Application app = signedInProcess();
+            ServiceController<InsideUpgradeService> service = startUpgradeService(app);
+            try {
+                assertNull("upgrade offered without a new version", offer(QUIET_ROUNDS));
+                // One round is enough: it drains every activity started during the watch above.
+                assertNull("install requested without a new version", installRequest(app, 1));
+            } finally {
+                service.destroy();
+            }
+        } finally {
+            // The other tests expect version 9.9.9 again, whatever order they run in.
+            unpublished.stop();
+            servers = publish(2);
+        }
+    }
+
+    /** The optional upgrade is the user's choice: an offer closed without OK installs nothing. */
+    @Test
+    public void anOfferClosedWithoutOkInstallsNothing() throws Exception {
+        Application app = signedInProcess();
+        ServiceController<InsideUpgradeService> service = startUpgradeService(app);
+        try {
+            Dialog offer = offer();
+            assertNotNull("upgrade offered", offer);
+            // What a back press normally ends in.
+            offer.cancel();
+            assertFalse(offer.isShowing());
+            // Requests made before the cancel are still recorded, so they are caught here too.
+            assertNull("install requested without OK", installRequest(app, QUIET_ROUNDS));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** A destroyed service is told of no more upgrades: it shows no result of one, at once or later. */
     @Test
     public void aDestroyedServiceShowsNoUpgradeResult() throws Exception {
         Application app = signedInProcess();
@@ -212,5 +294,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, no dialog of any kind may exist.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may one turn up later, when the work that the start set off gets its answers.
+        assertNull("dialog shown after the service was destroyed", waitFor(QUIET_ROUNDS, ShadowDialog::getLatestDialog));
     }
 }
